The offline screen freezes the UI while it checks connectivity. The connectivity test does run on a background task, but the fragment then waits on the UI thread for its answer before it returns its view. As a result, the offline layout does not appear until the check finishes, and every press of OK in the "check internet" dialog locks the screen again. If the wait is interrupted or fails, neither the dialog nor the start page ever appears. The check should run without blocking the UI. Its result should be acted on when it arrives, and should be ignored if the screen has already gone away.

Today `startpage()` creates a `CheckTask`, calls `execute()`, and then immediately calls `checkTask.get()`. That call parks the calling thread until `doInBackground` returns. The caller is `onCreateView` (and, later, the dialog's OK listener), so that thread is the UI thread. The background task buys nothing: the network request is off the main thread in name only, because the main thread sits idle waiting for it.

The cost follows from the timeouts in `doInBackground`. Both `setConnectTimeout(1000)` and `setReadTimeout(1000)` are set. For a host that never accepts the connection, the UI is frozen for about a second. For a server that accepts slowly and then answers slowly, the freeze can approach two seconds before the read times out. `startpage()` runs before `return rootView`, so the offline layout is not even attached during that wait. The user sees whatever was on screen before, unresponsive. The existing comment in `onCreateView` presents this as intended ("the result is known before the layout is attached"), but that is exactly the behaviour I want to remove.

There is a second, quieter problem in the same method. The `catch (InterruptedException | ExecutionException ignored) {}` swallows both failures of `get()`. If either fires, the code neither calls `MainActivity.startpage()` nor shows the dialog. The user is left on the offline layout with no way forward. Once nothing waits on `get()`, those exceptions cannot arise, and the dead end goes away with them.

The natural fix within what the file already uses is `AsyncTask`'s own hand-back: `onPostExecute`, which the framework runs on the UI thread after `doInBackground`. I considered keeping `get()` but passing a timeout. That still blocks the UI for the length of the timeout, and it adds a `TimeoutException` path that would need its own handling. I also considered a plain `Thread` with a `Handler`. That duplicates what `AsyncTask` already provides and would need new imports for no gain. Checking a connectivity service instead of the test URL is also out, because it would change what "online" means. Today it means `MainActivity.testUrlResponse` answering with `HTTP_OK`, and that must stay.

So `startpage()` shrinks to starting the task. The decision logic moves into a private method that takes the boolean result, and `CheckTask` gains an `onPostExecute` that forwards its `Boolean` to that method. The dialog building itself does not change. It is the same themed `ContextThemeWrapper` with `R.style.dialog`, the same title and message strings, `setCancelable(false)`, and an OK button that calls `dialog.cancel()` and then `startpage()` again. It is only re-indented into the `else` branch of the new method. The success branch still casts the activity to `MainActivity` and calls its `startpage()`.

Going asynchronous opens a window that the blocking version never had: the fragment can lose its view or its activity before the result arrives. For that I keep the running task in a field. `onDestroyView` cancels it and clears the field. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late result is simply dropped. `cancel(true)` asks for an interrupt, but `HttpURLConnection` may not react to it. That is acceptable, because the background work ends within the timeouts anyway and its result goes nowhere. As a second line of defence, the result handler returns early if `getActivity()` is null, if `isAdded()` is false, or if the activity is finishing. Showing an `AlertDialog` on a finishing activity would otherwise risk a window-leak crash.

The field also keeps checks from piling up. `startpage()` cancels any task still in flight before starting a new one, so at most one check is live. The result handler sets the field back to null as its first step, before any early return. The next OK press therefore starts from a clean state, and `onDestroyView` has nothing stale to cancel.

Two examples. With an unreachable test host, the present code blocks the UI thread for roughly 1000 ms inside `onCreateView`, then returns the layout and shows the dialog at the same moment. With the new code, `onCreateView` returns at once and the offline layout is drawn. About a second later `onPostExecute(false)` arrives and the dialog appears on top of it. With a host that answers 200 promptly, the present code still holds the UI for the round trip before it calls `MainActivity.startpage()`. The new code shows the layout first and hands over as soon as `onPostExecute(true)` runs. The final outcome is the same in both cases; only the frozen interval disappears.

Other things need adjusting too. The `ExecutionException` import becomes unused and goes. The file header says that `startpage` blocks until the task returns, and the `onCreateView` comment says the result is known before the layout is attached. Both become false, so both are rewritten to describe the asynchronous flow and the dropping of results after the view is destroyed. `MainActivity` only adds a new `OfflineTextFragment` to `android.R.id.content`, so nothing it relies on changes. The fragment keeps its public no-argument construction and its `onCreateView` contract.

A test, for example under Robolectric, should pin down four things. First, `onCreateView` returns its view without waiting for the network. Second, a `false` result shows a non-cancellable dialog whose OK starts exactly one new check. Third, a `true` result calls `MainActivity.startpage()` once. Fourth, destroying the view before the task completes produces neither the dialog nor the hand-over to `MainActivity`.

@@ -1,8 +1,10 @@
 /*
- * Shows the offline layout and checks connectivity. The check runs on a background task, but
- * startpage blocks until that task returns its result. If the check succeeds, control passes to
- * MainActivity.startpage(). If it fails, a dialog that cannot be cancelled appears, and its OK
- * button runs the check again, so the prompt repeats until the test URL answers.
+ * Shows the offline layout and checks connectivity. The check runs on a background task and its
+ * result is delivered back on the UI thread, so the layout stays responsive while the test URL is
+ * contacted. If the check succeeds, control passes to MainActivity.startpage(). If it fails, a
+ * dialog that cannot be cancelled appears, and its OK button runs the check again, so the prompt
+ * repeats until the test URL answers. A check still running when the view is destroyed is
+ * cancelled and its result is dropped.
  */
 package ru.garrobex.salon;
 
@@ -21,51 +23,73 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 public class OfflineTextFragment extends Fragment {
+
+    // The connectivity check currently in flight, or null when none is running
+    private CheckTask checkTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_offline_text, container, false);
 
-        // The check runs before the view is returned, so the result is known before the layout is
-        // attached.
+        // The check only starts here; its result arrives later on the UI thread, so the layout is
+        // attached and drawn while the test URL is contacted.
         startpage();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has nowhere to go, so the check is dropped.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     private void startpage() {
+        // Only one check runs at a time; a newer request replaces an older one.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+        }
+        checkTask = new CheckTask();
+        checkTask.execute();
+    }
+
+    // Receives the connectivity result on the UI thread
+    private void onCheckFinished(boolean online) {
+        checkTask = null;
         final Activity main = getActivity();
-        CheckTask checkTask = new CheckTask();
-        checkTask.execute();
-        try {
-            // Waits for the connectivity check to finish
-            if (checkTask.get()) {
-                ((MainActivity) getActivity()).startpage();
-            } else {
-                Context contextThemeWrapper = new ContextThemeWrapper(main, R.style.dialog);
-                AlertDialog alertDialog = new AlertDialog.Builder(contextThemeWrapper).create();
-                alertDialog.setTitle(R.string.check_internet);
-                alertDialog.setMessage(getString(R.string.check_internetMessage));
-                // The back key cannot dismiss this dialog, so OK is the only way out of it.
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Each press of OK starts a new check, and a new dialog appears if
-                                // the device is still offline.
-                                startpage();
-                            }
-                        });
-                alertDialog.show();
-            }
-        } catch (InterruptedException | ExecutionException ignored) {}
+        // The fragment may have been detached while the check was running
+        if (main == null || !isAdded() || main.isFinishing()) {
+            return;
+        }
+        if (online) {
+            ((MainActivity) main).startpage();
+        } else {
+            Context contextThemeWrapper = new ContextThemeWrapper(main, R.style.dialog);
+            AlertDialog alertDialog = new AlertDialog.Builder(contextThemeWrapper).create();
+            alertDialog.setTitle(R.string.check_internet);
+            alertDialog.setMessage(getString(R.string.check_internetMessage));
+            // The back key cannot dismiss this dialog, so OK is the only way out of it.
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // Each press of OK starts a new check, and a new dialog appears if
+                            // the device is still offline.
+                            startpage();
+                        }
+                    });
+            alertDialog.show();
+        }
     }
 
     // Checks whether the test URL answers with HTTP 200
@@ -94,5 +118,11 @@
             }
             return online;
         }
+
+        @Override
+        protected void onPostExecute(Boolean online) {
+            // Runs on the UI thread; a cancelled task never gets here
+            onCheckFinished(online);
+        }
     }
 }
